In a car the arrow on the enforcement card often points the wrong way. It is driven only by the accelerometer and magnetometer, which read the direction of the screen top. That direction is unreliable for a phone standing upright in a mount, and it is disturbed by the car's metal. On devices without a magnetometer, or with the compass setting off, the arrow never moves from its default angle. While the vehicle is moving, the arrow should follow the GPS direction of travel. The magnetic compass should remain the fallback when standing still or when no usable course is available.

Today the arrow on the enforcement card gets its angle from one source only. onSensorChanged caches the latest accelerometer and magnetometer readings and builds a rotation matrix from them. It remaps that matrix for the display rotation, takes the azimuth from getOrientation, and hands it to onAzimuthAvailable. That method adds the declination from GeomagneticField and rotates the image by the negative of the heading minus lastLocation.bearingTo(nearestEnforcement.getLocation()). Nothing else ever turns the arrow. resetCompass only sets it to 180 degrees.

This fits a dashboard poorly. The azimuth from getOrientation describes where the top of the screen points when the device lies roughly flat, and the remap cases assume that. A phone clipped upright to a windscreen or vent has its screen top pointing at the roof, so the azimuth becomes unstable and says little about where the car is heading. The magnetometer inside a car body is also disturbed by the metal around it. The fragment already receives a much better heading for free: every Location pushed through onLocationChanged may carry a bearing, the GPS course over ground. That course is already relative to true north, the same reference that bearingTo uses.

There is also a plain gap. onResume registers the sensors only when both exist and FlitsApp.Settings.isCompassAllowed is true; otherwise it clears the cached readings. In that case onSensorChanged never runs and the arrow sits at 180 degrees for the whole drive, although a location and a nearest enforcement are known. I read the compass setting as being about sensor use. That still has to be checked against how the settings screen words it. The GPS course uses no sensor, so I let it drive the arrow whatever that setting says.

The plan is to make the GPS course the preferred heading while the vehicle moves, and keep the magnetic path as the fallback. In onLocationChanged, when the fix has both a bearing and a speed and the speed is at least a threshold, I store the course and the time it was seen, then rotate the arrow from it straight away. Below walking-plus speeds the GPS bearing wanders badly, so I set the threshold at 2.5 m/s, about 9 km/h. A course counts as fresh for five seconds. That covers the gap between fixes at the usual one-second rate, and after a short stop at a light the magnetic compass takes over again.

To share the rotation logic, I split onAzimuthAvailable. It keeps its guard and the declination step and then hands a true-north heading to a new onHeadingAvailable. That method holds the bearing-minus-heading arithmetic and the zero-duration ObjectAnimator that were there before. The GPS path calls onHeadingAvailable directly, because the course needs no declination. A small hasFreshCourse helper compares the stored time with COURSE_VALID_MS. lastCourseTime of 0 means no course at all.

The sensor path must not fight the GPS path, or the arrow would flicker between two headings every 150 ms. I considered dropping sensor events entirely while a course is fresh. That would leave the cached accelerometer and magnetometer arrays stale, though, and the first magnetic azimuth after the course expires would combine a fresh reading with one several seconds old. So onSensorChanged still copies the values as now and only returns before the matrix work when hasFreshCourse is true. The existing null checks run first, so the early return does not change when an azimuth becomes computable.

onNearestChanged currently updates the text and the distance bar but leaves the arrow alone until the next sensor event. With the GPS path that can mean waiting up to a second. So when a fresh course exists, I re-apply it against the new enforcement at once. Likewise onResume calls resetCompass, which puts the arrow at 180 degrees. If a fresh course is still known, I apply it right after the reset so the arrow does not sit at the default angle until the next fix.

onHeadingAvailable is now reachable from binder callbacks as well as from sensor events. The binder can keep delivering after onDestroyView, and displayNearest already checks getView() for that reason. So the new method returns early when the view is gone, as well as when nearestEnforcement or lastLocation is still null. That keeps the existing rule, described on the nearestEnforcement field, that nothing happens before both are known.

On disconnect, whether through serviceStoppingReceiver or onServiceDisconnected, displayServiceDisconnected already clears the speed. It should also forget the course by setting lastCourseTime back to 0. Otherwise the first seconds after a reconnect could use a heading from the previous session. Inside the existing getView() block I also call resetCompass so the hidden card comes back with its arrow at the default angle. The class comment at the top says the sensor path is what turns the arrow, which stops being the whole truth, so I reword it. I also add a line to the onResume else-branch comment noting that the arrow still follows the course when the sensors are off.

Here are two worked examples. Take a phone with no magnetometer and a fix at 12 m/s with bearing 10 degrees, while the nearest enforcement lies at bearing 40 degrees. Today onResume skips registration and the arrow stays at 180 degrees. With the new lines, onLocationChanged stores a course of 10, and onHeadingAvailable rotates the arrow by −(10 − 40) = 30 degrees, i.e. 30 degrees clockwise from the screen top. Now take a fix at 1.5 m/s with bearing 200. It is below 2.5 m/s, so no course is stored, and if the sensors run the magnetic azimuth keeps steering the arrow exactly as today.

There are a few edge cases. Location.getBearing returns 0 to 360 while bearingTo returns −180 to 180, so the difference can exceed 180. A rotation property of −330 draws the same as 30, so no normalisation is needed for a zero-duration animation. hasSpeed is checked together with hasBearing because a provider may report a bearing without a speed, and getSpeed would then read 0. When a course expires and no sensors are registered, the arrow keeps its last course-based angle. Standing still, the position barely changes, so that angle remains about right, which beats jumping to 180.

Callers elsewhere in the program only use the class name and its simple name, so no public surface changes. The new constants, fields and methods are private. The displayed speed, distance and texts are untouched, and the sensor throttle keeps its 150 ms window.

A test should pin down several behaviours. A location with bearing and speed at or above 2.5 m/s sets the arrow rotation from the course, using the sum above. A location below the threshold, or without a bearing, leaves the magnetic path in charge. While a course is fresh, sensor events update the cached arrays but do not rotate the arrow. After five seconds without a new course, sensor events rotate it again. A new nearest enforcement with a fresh course rotates the arrow immediately. After a stopping broadcast, the stored course is gone and the arrow is back at 180 degrees.

@@ -4,9 +4,10 @@
  * DashboardService and toggle mute and night mode. The fragment binds to DashboardService with no
  * flags, so a connection only forms while the service is running, and the started/stopping
  * broadcasts drive binding and unbinding. Once connected, the binder pushes location and
- * nearest-enforcement callbacks into lastLocation and nearestEnforcement. The sensor path reads
- * those fields to turn the accelerometer and magnetometer readings into a rotation for the compass
- * image. Broadcast receivers and the binding live from onCreate to onDestroy, while the sensor and
+ * nearest-enforcement callbacks into lastLocation and nearestEnforcement. While the vehicle moves,
+ * the GPS course of each location fix orients the compass image; otherwise the sensor path reads
+ * those fields to turn the accelerometer and magnetometer readings into a rotation for it.
+ * Broadcast receivers and the binding live from onCreate to onDestroy, while the sensor and
  * preference listeners live from onResume to onPause.
  */
 package com.prirevio.flitsers.uxdashboard;
@@ -73,6 +74,20 @@
     private Enforcement nearestEnforcement;
     private View mCardFlitser;
 
+    /**
+     * Minimum GPS speed in m/s (about 9 km/h) at which the reported bearing is steady enough to be
+     * used as the heading of the vehicle.
+     */
+    private static final float MIN_COURSE_SPEED_MS = 2.5f;
+    /**
+     * How long, in ms, a GPS course keeps priority over the magnetic compass after it was seen.
+     */
+    private static final long COURSE_VALID_MS = 5000;
+    /** Last GPS course in degrees from true north, valid only while hasFreshCourse is true. */
+    private float lastCourseDeg;
+    /** Time the last usable GPS course was seen; 0 when there is none. */
+    private long lastCourseTime = 0;
+
     public DashboardFragment() {
     }
 
@@ -143,7 +158,8 @@
             mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
         } else {
             // Clearing the cached readings means that, once the compass is enabled again, a fresh
-            // reading from each sensor is needed before an azimuth is computed.
+            // reading from each sensor is needed before an azimuth is computed. The arrow still
+            // follows the GPS course while the vehicle is moving.
             mLatestMagnetometer = null;
             mLatestAccelerometer = null;
         }
@@ -151,8 +167,10 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
         refreshMuteButton();
         refreshNightModeButton();
-        // Put the arrow back at its default angle until new sensor data arrives.
+        // Put the arrow back at its default angle until new sensor or course data arrives; a course
+        // that is still fresh is applied right away.
         resetCompass();
+        if (hasFreshCourse()) onHeadingAvailable(lastCourseDeg);
     }
 
     @Override
@@ -181,6 +199,15 @@
             displayGpsState(LocationIndicator.IndicatorState.FOUND);
             displaySpeed(location.getSpeed());
 
+            // While moving, the GPS course is a far better heading than the magnetometer, which
+            // is unreliable for a mounted phone inside a car. Slow fixes report a wandering
+            // bearing and are ignored.
+            if (location.hasBearing() && location.hasSpeed()
+                    && location.getSpeed() >= MIN_COURSE_SPEED_MS) {
+                lastCourseDeg = location.getBearing();
+                lastCourseTime = System.currentTimeMillis();
+                onHeadingAvailable(lastCourseDeg);
+            }
         }
 
         @Override
@@ -194,6 +221,9 @@
             }
 
             displayNearest(nearest);
+
+            // Point at the new enforcement at once instead of waiting for the next fix.
+            if (hasFreshCourse()) onHeadingAvailable(lastCourseDeg);
         }
     };
 
@@ -245,6 +275,10 @@
         // An azimuth needs one reading from each sensor; getActivity() is null once the fragment
         // is detached.
         if (mLatestAccelerometer == null || mLatestMagnetometer == null || getActivity() == null) return;
+
+        // A fresh GPS course owns the arrow; the readings above are still cached so the magnetic
+        // azimuth is current again as soon as the course expires.
+        if (hasFreshCourse()) return;
 
         float[] rotation = new float[9];
         float[] remapped = new float[9];
@@ -377,13 +411,27 @@
                 System.currentTimeMillis()
         );
 
-        // The arrow is rotated by the bearing minus the heading: with the screen facing 90° and
+        onHeadingAvailable(azimuthDegSN + geoField.getDeclination());
+    }
+
+    /**
+     * Rotates the arrow toward the nearest enforcement for a heading in degrees from true north,
+     * coming either from the magnetic compass or from the GPS course.
+     */
+    private void onHeadingAvailable(double headingDegTrue) {
+        // The view is null after onDestroyView, while the binder may still deliver callbacks.
+        if (nearestEnforcement == null || lastLocation == null || getView() == null) return;
+
+        // The arrow is rotated by the bearing minus the heading: with the heading at 90° and
         // the enforcement at 135°, the rotation is 45°, i.e. 45° clockwise from the screen top.
-        double reportedDeg = azimuthDegSN + geoField.getDeclination();
-        float movementDeg = lastLocation.bearingTo(nearestEnforcement.getLocation());
-
-        ObjectAnimator.ofFloat(mCompass, "rotation", 0f, -(float) (reportedDeg - movementDeg))
+        float bearingDeg = lastLocation.bearingTo(nearestEnforcement.getLocation());
+
+        ObjectAnimator.ofFloat(mCompass, "rotation", 0f, -(float) (headingDegTrue - bearingDeg))
                 .setDuration(0).start();
+    }
+
+    private boolean hasFreshCourse() {
+        return lastCourseTime > 0 && System.currentTimeMillis() - lastCourseTime < COURSE_VALID_MS;
     }
 
     private void displayServiceConnected() {
@@ -400,10 +448,13 @@
         displayGpsState(LocationIndicator.IndicatorState.IDLE);
         // Clear the last shown speed so no stale value stays on screen.
         displaySpeed(0);
+        // A course from the previous session must not steer the arrow after reconnecting.
+        lastCourseTime = 0;
         if (getView() != null) {
             getView().findViewById(R.id.uxdashboard_btn_disable).setVisibility(View.GONE);
             getView().findViewById(R.id.uxdashboard_btn_enable).setVisibility(View.VISIBLE);
             mCardFlitser.setVisibility(View.GONE);
+            resetCompass();
         }
     }
 
